The brand list adapter accepts any number as its from type. A value that matches neither known mode is stored without complaint, and the rows then look like the ordinary car list, so a wrong argument shows up only as odd styling. Passing an unknown value should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. The two valid modes must behave as today.

setFromType takes a plain int and copies it straight into the field, so nothing separates a meaningful mode from a typo. The consequence only appears later, when a row is bound. The styling there ends in a bare else that hides the arrow and paints the label #F9712C, and every value that is not the AR one lands in it. A wrong argument therefore produces a list that looks healthy but belongs to the other mode, and nothing points back to the call that caused it.

The risk is a realistic one, because callers do not have to use the named constants. The AR list fragment passes the bare literal 1, which is right today, but the compiler would accept a slip to 2 just as readily. With the present lines, setFromType(2) stores 2, getFromType returns 2, and the rows bind with the arrow hidden and the orange label. With the new lines the same call throws an IllegalArgumentException reading "Unknown fromType 2, expected FROMTYPE_CAR (0) or FROMTYPE_AR (1)". setFromType(1) still stores 1 and the rows still show the arrow and the gray label.

I want the check in the setter and not in the row binding. A throw during binding would surface inside a layout pass, with a stack trace that says nothing about who supplied the number, and it would repeat a test for every row. In the setter the trace leads directly to the faulty caller. Falling back to the car mode with a log line is the other obvious choice, but that keeps today's misleading look and is easy to overlook. An enum would rule out bad values altogether, yet it would break callers that pass an int, so the signature stays as it is.

The check has to run before the assignment, so that a refused call leaves the earlier mode in place if somebody catches the exception. Negative numbers are refused in the same way as large ones, since I compare against the two constants and not against a range. The message builds its numbers from those constants, so it cannot drift from them. Once the setter is strict, the else in the row styling stands for the car mode alone, and I want a comment there saying so, because whoever adds a third mode has to touch both places. The styling statements themselves need no change.

A test should pin down that both constants are accepted and come back from getFromType, that 2 and -1 each throw, and that the message contains the offending number. It should also set the AR mode, make a failing call, and confirm that getFromType still returns the AR value. Any other caller that passes something outside the two modes would now fail loudly; I expect there is none, but the remaining call sites are worth a quick search before this goes in.

@@ -50,7 +50,22 @@
         return fromType;
     }
 
+    /**
+     * Picks the style of the rows bound from now on. FROMTYPE_CAR hides the arrow and colours the
+     * label orange; FROMTYPE_AR shows the arrow and colours the label gray. No other value has a
+     * style of its own, so it is refused and the current type is kept.
+     *
+     * @param fromType FROMTYPE_CAR or FROMTYPE_AR
+     * @throws IllegalArgumentException if fromType is any other value
+     */
     public void setFromType(int fromType) {
+        // Checked here and not while binding, so the stack trace leads to the caller that passed
+        // the wrong value.
+        if (fromType != FROMTYPE_CAR && fromType != FROMTYPE_AR) {
+            throw new IllegalArgumentException("Unknown fromType " + fromType
+                    + ", expected FROMTYPE_CAR (" + FROMTYPE_CAR + ")"
+                    + " or FROMTYPE_AR (" + FROMTYPE_AR + ")");
+        }
         this.fromType = fromType;
     }
 
@@ -122,6 +137,8 @@
             vh.arrow.setVisibility(View.VISIBLE);
             vh.tipinfo.setTextColor(getContext().getResources().getColor(R.color.color_gray));
         } else {
+            // Always FROMTYPE_CAR, as setFromType refuses unknown values. A new type needs a
+            // branch here as well as a place in that check.
             vh.name.setTextColor(getContext().getResources().getColor(R.color.color_black));
             vh.arrow.setVisibility(View.GONE);
             vh.tipinfo.setTextColor(Color.parseColor("#F9712C"));
